The Chapter3 connectivity tests leave several offline and online states untested. Offline through the activity's own startup is only tried with no active network at all. No test starts the chapter with a connected network that is neither wifi nor mobile, such as Ethernet. For the direct isConnected checks, a connected mobile entry on its own is never tried. Neither is the case of connected wifi and mobile entries with no active network. Please add cases for these states, so that the rule "an active network plus a connected wifi or mobile entry" is pinned down from both sides.

The test class checks the chapter's network handling in two ways. It runs the activity lifecycle under Robolectric and looks at the alert that appears, and it calls isConnected directly against states set on the ConnectivityManager shadow. The header comment says what is covered. With no active network, an alert appears and its OK button finishes the chapter. With the default state, no alert appears. isConnected is also probed on crafted states. The direct probe already shows that a connected Ethernet network counts as offline when the wifi and mobile entries are disconnected, and that one connected wifi entry turns the answer to online.

That leaves gaps on both sides of the rule the test name claims, "needs an active wifi or mobile network". Only the wifi half of "wifi or mobile" is ever shown to make the result true, so the mobile half could break unnoticed. The "active" half is only checked with a null active network while the wifi and mobile entries hold nothing useful. Nothing shows that connected entries fail to rescue a missing active network. Through the lifecycle, the only offline trigger is the null active network. The Ethernet-only state is the subtler case, and it is never shown to raise the alert during setup.

Because this is a test file, the feature is more coverage, and every existing assertion stays. I want one new lifecycle test and two more steps in the isConnected probe. The Ethernet-only state is needed in both places, so I move its three shadow calls into a small static helper, ethernetOnly, that takes the ShadowConnectivityManager. The existing probe calls it where it now makes the three calls inline. The shadow ends up in the same state, so the existing assertFalse checks exactly what it did before.

The new lifecycle test, ethernetOnlyChapterWarnsAndOkClosesIt, sets the Ethernet-only state through network() before building with setup(). It then asserts what the existing offline test asserts: the latest dialog is a showing AlertDialog, its message is R.string.text, and after clicking the positive button and idling the main looper the chapter is finishing. I leave out the title check on purpose. The message check already ties the dialog to the chapter's own warning, and repeating the literal title string in a second place adds nothing. This assumes the chapter's startup check goes through the same isConnected logic that the direct probe exercises. That is probably so, since the null-network case already behaves this way, but the new test is what confirms it.

I considered a separate test method for the mobile case. Continuing the existing probe fits better, because each later step there builds on the previous state and comments why. After the wifi entry makes the result true, I set wifi back to disconnected and mobile to connected, with the Ethernet active network untouched. The expected answer is true. Under the present lines this state is never reached, so there is no assertion at all. After the change, a mobile-only connection is pinned as online.

The last step covers the "active" requirement. Here the order of shadow calls matters. Clearing the active network on the shadow may also drop the per-type entries, depending on the Robolectric version. If I cleared the active network after setting the entries, a false result could come from the entries vanishing rather than from the missing active network. So I clear the active network first, then set both the wifi and mobile entries to connected, and assert false. The comment says why the calls come in that order, so nobody reorders them later.

Two worked examples. Take an active Ethernet network that is connected, with wifi disconnected and mobile connected. Today's probe never builds this state. With the new step it must give true. Take no active network, with both wifi and mobile entries connected. Today only the null-active state with no useful entries is checked, and it gives false. The new step builds the stronger state and still expects false. That holds for the usual shape of such a check, which returns early when the active info is null or not connected.

For the lifecycle side, take the Ethernet-only state before setup. The present file never starts the chapter this way. With the new test, ShadowDialog.getLatestDialog() must return a showing AlertDialog carrying R.string.text. Clicking OK and idling must leave chapter.isFinishing() true. The default-state test is unchanged, so the online path still has its no-dialog assertion.

Edge cases I am leaving alone are the connecting states and the coarse State differing from the DetailedState. The info helper always pairs them, and I cannot tell from here whether the chapter uses isConnected or isConnectedOrConnecting. Tests in that area would guess at behaviour rather than pin it. I also keep the helper's subtype and availability arguments as they are.

The header comment has to change, since it lists what the class covers. I extend it to mention that a non-wifi, non-mobile active network also brings up the alert. It also notes that the probe now covers the wifi and mobile entries separately and the need for an active network. No production names change, and the helper stays private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Drives Chapter3's network check through Robolectric's connectivity shadow. With no active
  * network the chapter opens an alert whose OK button finishes it, and with the default network
- * state no alert appears. isConnected is also probed directly against crafted network states.
+ * state no alert appears. An active network that is neither wifi nor mobile also brings up the
+ * alert. isConnected is also probed directly against crafted network states, covering the wifi
+ * and mobile entries separately and the need for an active network.
  */
 package com.veltetro.book.grade11.history.chapter;
 
@@ -52,6 +54,16 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Makes a connected Ethernet network the active one while the wifi and mobile entries are
+     * both disconnected, a state that the chapter treats as offline.
+     */
+    private static void ethernetOnly(ShadowConnectivityManager network) {
+        network.setActiveNetworkInfo(info(ConnectivityManager.TYPE_ETHERNET, true));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+    }
+
     @Test
     public void offlineChapterWarnsAndOkClosesIt() {
         // Cleared before setup, so the chapter finds no network when it checks during setup.
@@ -67,6 +79,22 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the chapter's looper so that work posted by the OK click runs before finishing is
         // checked.
+        shadowOf(chapter.getMainLooper()).idle();
+        assertTrue(chapter.isFinishing());
+    }
+
+    @Test
+    public void ethernetOnlyChapterWarnsAndOkClosesIt() {
+        // Set before setup, so the chapter finds only Ethernet when it checks during setup.
+        ethernetOnly(network());
+        Chapter3 chapter = Robolectric.buildActivity(Chapter3.class).setup().get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertEquals(chapter.getString(R.string.text),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(chapter.getMainLooper()).idle();
         assertTrue(chapter.isFinishing());
     }
@@ -88,9 +116,7 @@
         network.setActiveNetworkInfo(null);
         assertFalse(chapter.isConnected(chapter));
 
-        network.setActiveNetworkInfo(info(ConnectivityManager.TYPE_ETHERNET, true));
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+        ethernetOnly(network);
         // An active, connected Ethernet network still counts as offline, because the wifi and
         // mobile entries are both disconnected.
         assertFalse(chapter.isConnected(chapter));
@@ -98,5 +124,17 @@
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
         // One connected wifi entry is enough, with the active network left unchanged.
         assertTrue(chapter.isConnected(chapter));
+
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+        // One connected mobile entry is enough on its own too.
+        assertTrue(chapter.isConnected(chapter));
+
+        network.setActiveNetworkInfo(null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+        // Connected wifi and mobile entries do not count without an active network. They are set
+        // after the active network is cleared so that clearing it cannot drop them.
+        assertFalse(chapter.isConnected(chapter));
     }
 }
